Strings made by the base-31 encoding cannot be turned back into numbers. Any code that reads such a value off the wire or out of a buffer has to reproduce the digit rules on its own. Those rules are easy to get wrong: the leading char can exceed 30, and a zero quotient writes nothing. The encoding also has no terminator, so a caller that packs several values into one builder cannot tell where each one ends without redoing the arithmetic. Please add the reverse operation for non-negative ints, with clear errors on malformed input. Also provide a way to know an encoding's length before or without writing it.

Today `encodeBase31` and `appendBase31` only go one way. `appendBase31` divides by 31 and always writes the remainder as the last char, as a raw char code rather than a printable symbol. If the quotient is at or below `until`, the quotient is written as a single char, or nothing is written when it is zero. Otherwise the method recurses on the quotient. The result is a compact string with no separator and no length prefix. Nothing in the class reads it back, so every consumer of these strings would need its own decoder.

The recursion fixes the shape of the output. Every char except the first is a remainder, so it is in 0..30. The first char is one of two things. It may be a quotient that was at most `until`. Or, when the recursion bottomed out at a zero quotient, it is the remainder of a number that was itself larger than `until`. The existing comment gives two examples. 100 gives quotient 3 and remainder 7, written as chars 3 and 7. 3100 gives quotient 100 and remainder 0; 100 is at most 'z', which is 122, so the output is chars 100 and 0.

Decoding therefore needs no knowledge of the boundaries between levels. A plain left fold, value = value * 31 + c, reverses it. For chars 3 and 7 the fold gives 3 * 31 + 7 = 100. For chars 100 and 0 it gives 100 * 31 + 0 = 3100. The leading char can be large, but that does not matter, because it carries the whole high part at once. I accumulate in a `long` and check against `Integer.MAX_VALUE` after each step. A malformed string then fails with a message instead of wrapping into a wrong int. Since the value stays at or below that bound before each multiply, the next step cannot overflow a `long` even with a char near 0xFFFF.

Validation should match what the encoder can actually produce. For a single-char encoding, which is any number below 31, the one char is a remainder and must be below 31. For longer encodings, every char after the first must be below 31. The first char is never zero. A zero quotient writes nothing, and a leading remainder only occurs when the recursion was entered with a quotient above `until`, which is at least 1.

At first I wanted to cap the leading char at `until`, but that is wrong for small limits. With `until` equal to 5, the number 200 gives quotient 6. That is above 5, so the recursion writes the remainder 6, then 14. The leading char is 6, which is above `until`. The correct bound is the larger of `until` and 30, and I use `Math.max(until, 30)`.

Negative numbers are the remaining question. Java's `/` and `%` truncate toward zero, so for -100 the quotient is -3 and the remainder is -7. Both get cast to `char` and come out as codes near 0xFFFF. -5 becomes the single char 0xFFFB. These do not decode back. In the usual case the decoder rejects them, because the trailing or single char is far above 30. I do not change how negatives are encoded. That would change the strings existing code already produces and possibly stores or sends. The decoder is documented for non-negative numbers, and I fix the comment in `appendBase31` to say that negative numbers give chars that do not decode back to them. There is one corner I do not claim to catch. With an `until` as high as 0xFFFF, -31 writes chars 0xFFFF and 0, and those pass the checks. The documentation says "non-negative" rather than promising rejection of every negative encoding.

The decoder cannot find where an encoding ends on its own. `appendBase31` returns the `StringBuilder` so values can be chained into one buffer. Such a buffer is only useful if the reader knows each segment's length. So the main decoder takes a `CharSequence` with a start and an end index plus the same `until` the writer used. A short form covers the common whole-string case with the default 'z', matching what `encodeBase31` hard-codes.

To supply those end indexes, I add a length function that mirrors the encoder exactly. If the quotient is zero, the length is 1. If the quotient is at most `until`, it is 2, which also covers negative quotients, just as the encoder writes two chars for them. Otherwise it is one plus the length of the quotient. This is cheaper than encoding into a scratch builder just to measure, and it lets a writer emit a length field ahead of the digits if a format needs one.

I considered putting a terminator or length prefix into the encoding itself. That would change the output of `encodeBase31` and `appendBase31`, which may be part of a protocol or stored data. Leaving the format as it is and adding a reader plus a length calculation keeps every existing string valid.

For range and char errors I use the class's own `require`, with the supplier form for messages that concatenate values. The messages then cost nothing on the success path, as the javadoc on `require` intends. The captured values are effectively final: the parameters, a per-iteration copy of the index, and the char read in that iteration. An empty range, a start past the end, or an end beyond the sequence length gets one message naming the range and the sequence length. Chars are reported by numeric code and position, since they are usually unprintable. A null sequence simply throws `NullPointerException` on `length()`, like the rest of the class.

Beyond the new methods, I add short doc comments on `encodeBase31` and on the decoders. I also update the class header to mention decoding and length, since it currently describes the encoding only. Callers see no difference in existing methods. `encodeBase31` and `appendBase31` produce exactly what they did, with the same exceptions.

Tests should pin down round trips for 0, 30, 31, 100, 3100, 3782 and `Integer.MAX_VALUE`. 3782 is 122 * 31, the smallest value written with a leading quotient of exactly 'z'. 3813 is the first value whose quotient, 123, forces a third level. The length function should agree with the actual encoded length for all of these, and for -100 it should give 2. A test should decode a segment out of the middle of a builder holding two chained values, using lengths from the length function. The `until` equal to 5 case with 200 should round trip, which pins the `Math.max` bound. Rejections to cover are: an empty range, a char of 31 in a trailing position, a leading zero in a two-char string, the encoding of -5 or -100, and a string of many chars of value 30 that exceeds the int range.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for socket code: argument checks, endpoint lookup that rethrows IOException
  * unchecked, per-thread SecureRandom bytes and ints, array copying and resizing, channel closing,
- * and a compact base-31 char encoding of ints.
+ * and a compact base-31 char encoding of ints, with its length and its decoding back to an int.
  */
 package unnamed;
 
@@ -100,6 +100,10 @@
 		ChannelCloser.closeAll(channels);
 	}
 
+	/**
+	 * Encodes number with the leading limit 'z'; see appendBase31 for the char layout. Only
+	 * non-negative numbers come back unchanged through decodeBase31.
+	 */
 	public static String encodeBase31(int number) {
 		StringBuilder st = new StringBuilder();
 		appendBase31(st, number, 'z');
@@ -107,11 +111,49 @@
 		return st.toString();
 	}
 
+	public static int decodeBase31(CharSequence encoded) {
+		return decodeBase31(encoded, 0, encoded.length(), 'z');
+	}
+
+	/**
+	 * Reads back a non-negative number that appendBase31 wrote with the same until into the chars
+	 * from start (inclusive) to end (exclusive). The encoding has no terminator, so the caller
+	 * gives its end, for example from lengthBase31. An empty or out-of-bounds range, a char that
+	 * cannot stand at its position, or a value beyond Integer.MAX_VALUE throws
+	 * IllegalArgumentException.
+	 */
+	public static int decodeBase31(CharSequence encoded, int start, int end, char until) {
+		require(start >= 0 && start < end && end <= encoded.length(),
+				() -> "Invalid base-31 range [" + start + ", " + end + ") of length " + encoded.length());
+
+		int leadingLimit = Math.max(until, 30);
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = encoded.charAt(i);
+			int index = i;
+
+			// Only the leading char of a multi-char encoding may exceed 30: it is either a quotient
+			// at most until or the remainder where the recursion stopped, and never zero. Every
+			// other char is a remainder below 31.
+			if (i == start && end - start > 1) {
+				require(c != 0 && c <= leadingLimit,
+						() -> "Invalid leading base-31 char " + (int) c + " at " + index);
+			} else {
+				require(c < 31, () -> "Invalid base-31 digit " + (int) c + " at " + index);
+			}
+
+			value = value * 31 + c;
+			require(value <= Integer.MAX_VALUE, "Base-31 value exceeds int range");
+		}
+
+		return (int) value;
+	}
+
 	public static StringBuilder appendBase31(StringBuilder st, int number, char until) {
 		// Each digit is a char whose code is its value, not a printable symbol: 100 gives quotient
 		// 3 and remainder 7, so chars 3 then 7. A quotient at or below until is written as one
 		// char, so the leading char can exceed 30 (3100 gives 100 then 0); a zero quotient writes
-		// nothing.
+		// nothing. Negative numbers give chars that do not decode back to them.
 		int quot = number / 31;
 		int rem = number % 31;
 
@@ -124,4 +166,16 @@
 		st.append((char) rem);
 		return st;
 	}
+
+	/**
+	 * The number of chars appendBase31 writes for number with the same until, so several
+	 * encodings chained into one builder can be split again for decodeBase31.
+	 */
+	public static int lengthBase31(int number, char until) {
+		int quot = number / 31;
+
+		if (quot == 0) return 1;
+		if (quot <= until) return 2;
+		return 1 + lengthBase31(quot, until);
+	}
 }
